A column definition currently accepts whatever strings the column grid hands it, and nothing in the class can say whether the column makes sense. A length of "abc", a scale with no length, a scale larger than the length, or an identity column that is nullable all pass straight through to the CREATE TABLE text. The user only finds out when the database rejects it. Column definitions should be able to report, in words a user can read, the first thing wrong with them, and whether they are usable at all. This lets the editor warn before generating SQL.

Today the class is a plain holder. The full constructor copies nine values and sets `complete` to true. The short constructor sets only name, SQL type and nullability and leaves `complete` false. All other fields stay null. The getters return these values as they are. The only logic is in `isNullable` and `isIdentity`, which unbox their Boolean fields and so fail if the field is null. The table model builds a fresh instance on every cell edit from what the user typed, so every field is raw user input.

The SQL builder in `TableEditor` uses these strings directly. If `getLength()` is non-empty it appends it in parentheses. It adds ", " and the scale when the scale is non-empty, and " DEFAULT " and the default value when that is non-empty. So a column named qty, typed DECIMAL, with length "abc" and scale "2" becomes "qty DECIMAL(abc, 2)". A scale of "4" with length "2" becomes "DECIMAL(2, 4)". Both are only caught by the server. Nothing in the program can tell a broken row from a good one, because the rules for a good column are not written down anywhere. The class that holds the column is the right place for them.

I want one method that returns the first problem as a message, or null when the column is fine. I also want a boolean convenience, `isValid`, defined as that message being null. A message is more useful than a bare boolean, because the editor can show it next to the row. Stopping at the first problem keeps the messages short and the order predictable.

Another approach would be to reject bad values in the constructors by throwing. That fits badly here. The model builds a new instance on every single cell edit, so a half-typed row is normal. A user filling in an identity column types the identity flag before clearing the nullable checkbox. Throwing would also change what the existing constructors do for callers that pass today. The default row the model adds has empty strings, true for nullable and false for identity, and it must keep being built without complaint. So validation has to be a query, not a gate. I also leave `complete` alone. It still records which constructor was used, and I add a comment on the full constructor saying that complete does not mean valid.

The checks run in this order. The name must be present, then the SQL type, then the nullability setting. The length, if given, must be a whole number greater than zero. The scale, if given, needs a length and must be between zero and that length. For identity columns, nullable is not allowed, a default value is not allowed, the seed must be a whole number if given, and the increment must be a non-zero whole number if given.

I leave the seed and increment optional. Probably the editor has its own fallback when they are blank, and I should not demand more than the SQL builder needs. Mixing identity with nullable or with a default value contradicts what an identity column is. Those are the mistakes a user will actually make in a grid.

Presence has to match how the SQL builder decides it, which is `length() > 0` and not a trimmed blank test. Otherwise a length of two spaces would count as absent in validation, yet still be written out as "(  )". So the emptiness helper treats only null or the empty string as absent. Parsing trims before reading the number, so " 10" is accepted while "  " fails as an invalid number. Null must count as absent because the short constructor leaves length, scale, default and the identity fields null. Validation must work on such an instance and not throw. That is also why the identity check tests `this.identity != null` instead of calling `isIdentity()`. Numbers are read with `Long.valueOf`, catching `NumberFormatException`. Counts are then limited to the `int` range, so a huge length is reported as invalid instead of overflowing.

Some examples with the new lines. Name "qty", type "DECIMAL", length "abc" gives "Column qty has an invalid length: abc". Length "2" with scale "4" gives "Column qty has an invalid scale: 4". Length "10" with scale "2" gives null, and `isValid()` is true. Scale "2" with an empty length gives "Column qty has a scale but no length". An identity column "id" with nullable true gives "Identity column id cannot be nullable". With nullable false and increment "0" it gives "Identity column id has an invalid increment: 0". The model's default row reports its empty name first, with "Column name is missing". That is correct for a row the user has not filled in yet.

Nothing existing changes. The constructors, getters, field names and the unboxing in `isNullable` and `isIdentity` behave as before, so the model and the SQL builder compile and get the same values. The header comment needs a sentence about the new ability. Wiring the check into the editor before it builds SQL is a separate step in `TableEditor`.

Tests should pin down each message and the check order. For example, a column with an empty name and a bad length must report the name first. They should confirm that a short-constructor instance validates without throwing and that whitespace-only length is rejected. Zero length and zero increment must be rejected, while zero scale and negative seeds are accepted. A non-identity column must ignore a garbage seed.

@@ -3,7 +3,9 @@
  * nullability, default value and identity seed and increment. The column-definition table model in
  * this package reads these fields directly. On every cell edit it builds a fresh instance with the
  * full constructor and swaps it into its row, so instances are replaced rather than changed in
- * place.
+ * place. A definition can also report the first thing wrong with it, such as a non-numeric length,
+ * a scale without a length or a nullable identity column, so bad rows can be caught before SQL is
+ * generated from them.
  */
 package com.taldevex.tools;
 
@@ -26,7 +28,7 @@
         this.identitySeed = identitySeed;
         this.identityIncrement = identityIncrement;
 		// complete turns true only after every field has been assigned; the short constructor
-		// leaves it false.
+		// leaves it false. Complete does not mean valid; see getValidationError().
 		this.complete = true;
 	}
 
@@ -38,11 +40,16 @@
 		this.name = name; // name
 		this.sqlType = sqlType; // sql type
 		this.nullable = nullable; // nullable
+		// The remaining fields stay null; getValidationError() treats them as not given.
 		this.complete = false;
 	}
 
 	public boolean isComplete() {
 		return (this.complete);
+	}
+
+	public boolean isValid() {
+		return (getValidationError() == null);
 	}
 
 	public boolean isNullable() {
@@ -52,6 +59,43 @@
 
 	public boolean isIdentity() {
 		return (this.identity).booleanValue();
+	}
+
+	// Returns a message describing the first problem with this definition, or null if it is usable.
+	public String getValidationError() {
+		if (isEmpty(this.name))
+			return ("Column name is missing");
+		if (isEmpty(this.sqlType))
+			return ("Column " + this.name + " has no SQL type");
+		if (this.nullable == null)
+			return ("Column " + this.name + " has no nullability setting");
+		int len = -1;
+		if (!isEmpty(this.length)) {
+			len = parseCount(this.length);
+			if (len <= 0)
+				return ("Column " + this.name + " has an invalid length: " + this.length);
+		}
+		if (!isEmpty(this.scale)) {
+			if (len < 0)
+				return ("Column " + this.name + " has a scale but no length");
+			int sc = parseCount(this.scale);
+			if ((sc < 0) || (sc > len))
+				return ("Column " + this.name + " has an invalid scale: " + this.scale);
+		}
+		if ((this.identity != null) && this.identity.booleanValue()) {
+			if (this.nullable.booleanValue())
+				return ("Identity column " + this.name + " cannot be nullable");
+			if (!isEmpty(this.defaultValue))
+				return ("Identity column " + this.name + " cannot have a default value");
+			if (!isEmpty(this.identitySeed) && (parseWhole(this.identitySeed) == null))
+				return ("Identity column " + this.name + " has an invalid seed: " + this.identitySeed);
+			if (!isEmpty(this.identityIncrement)) {
+				Long inc = parseWhole(this.identityIncrement);
+				if ((inc == null) || (inc.longValue() == 0))
+					return ("Identity column " + this.name + " has an invalid increment: " + this.identityIncrement);
+			}
+		}
+		return (null);
 	}
 
 	public String getName() {
@@ -80,6 +124,27 @@
 
 	public String getIdentityIncrement() {
 		return (this.identityIncrement);
+	}
+
+	// Matches the SQL builder, which only skips a value when it is the empty string.
+	private static boolean isEmpty(String value) {
+		return ((value == null) || (value.length() == 0));
+	}
+
+	private static Long parseWhole(String value) {
+		try {
+			return (Long.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
+
+	// Returns the value as a non-negative int, or -1 if it is not one.
+	private static int parseCount(String value) {
+		Long number = parseWhole(value);
+		if ((number == null) || (number.longValue() < 0) || (number.longValue() > Integer.MAX_VALUE))
+			return (-1);
+		return (number.intValue());
 	}//////////////////////////////////////////////////////////////////////////
 
 	String name;
